When a check in the browsing history screen tests fails, the failure says very little. A wait for a tab's visits does not report what the page showed instead. The checks that the other kind of visit is absent fail with no message. The FM removal check reports only a wrong count, not which visits stayed. Someone reading a failed run should see what was expected, which page the pager was on and what it held, or that no page was in place. Nothing that is checked today may be dropped or loosened.

These tests turn a pager to a tab, wait until certain names appear there, and then check that a foreign entry is absent. The conditions are sound, but they explain themselves poorly on failure. Each wait hands UserTestSupport.await a lambda that yields only true or false, so whatever it reports when it gives up, it cannot name the texts the page had at that moment. The reader learns that something never became true and has to rerun the test with extra printing to find out what.

The absence checks on the scenic and museum tabs are worse. They call assertFalse with a bare boolean, so JUnit raises an error with no text at all. The ancient building check does better, since it passes the shown texts as its message, but it reads the page twice, once for the message and once for the condition. In principle the two readings could differ. I want one form for all three checks, built on a single reading.

There is a second ambiguity inside shownTexts. It returns an empty list when no child of the pager sits at the current offset, and it presumably also gives an empty list when the page is there but has no text. That is right for polling, because either way the wait should go on. It is wrong for a report, because a page that was never laid out and a page that came up blank point to different faults. So the search for the page has to be separate from the reading of its texts.

My plan is a small set of private helpers. currentPage keeps the existing position comparison and returns the matching child or null. shownTexts still turns a missing page into an empty list, so the polling condition keeps its meaning. describePage words the two cases differently, and awaitShown and assertNotShown are what the tests call. The comparison of getLeft with the current item times the width is untouched, as is the comment explaining it with a 1080 pixel pager.

The alternative the code itself suggests is to copy the ancient building style and pass the shown texts as a message everywhere. That helps the absence checks but not the waits, which take only a condition, and the waits are where a broken tab would normally stop first. Changing the shared await to accept a message would reach other tests, and this need is local to a pager with neighbouring pages. Wrapping the call here is enough.

The wrapper has to catch whatever the wait throws on giving up. That is probably an AssertionError, but it could be a timeout exception, so I catch both Exception and AssertionError and raise a new AssertionError with the first as its cause. The cause matters: if reading the page itself throws during polling, its stack trace must survive. The page is described at the moment of failure, so the message shows the final state and not an earlier one.

Take the first tab, and suppose only 西湖 reaches the page. Under the present lines the wait gives up without saying which of the two names is missing. With the helper the message reads "Waited for [西湖, 灵隐寺], but item 1 shows [西湖]". If the tap had not turned the pager, it would say item 0 with that page's texts, which points at the tap and not at the history store. If no child stood at the offset and three pages were attached, it would say that none of the 3 attached pages is laid out at that item.

The FM check has the same weakness in another shape. If the removal did nothing, the list still holds "12" and "11", and the size assertion stops with expected 1 but was 2. If I collect the audio ids and compare them with a list holding only "11", the same fault reports expected [11] but was [12, 11]. If the wrong visit went, it reports [12]. List equality covers both the length and the id, so the check is exactly as strict as the two it replaces.

I leave one edge alone there. If the store handed back null, the loop would fail with a null pointer just as the call to size does now. That still fails the test at the right spot, and a special message for it would add little.

The comment that calls the shown texts the failure message belongs with the helper once the message is built there, so it should not stay in the ancient building test. No new test is needed, since the passing paths go through the same conditions on the same values: the same names awaited, the same names refused. What is worth trying by hand is a wrong expected name on one tab, to confirm that the message carries the page's texts and the original failure as its cause.

@@ -62,14 +62,14 @@
 
         // The title text sits inside the view that takes the tap, so the tap goes to its parent.
         BaseLayerTestSupport.tap((View) tabs.getTitleView(1).getParent());
-        UserTestSupport.await(() -> shownTexts(pager).containsAll(List.of("西湖", "灵隐寺")));
+        awaitShown(pager, "西湖", "灵隐寺");
         // Checked only after the await has seen this page's own visits, so the absence of the
         // other kind is tested on a filled page.
-        assertFalse(shownTexts(pager).contains("故宫博物院"));
+        assertNotShown(pager, "故宫博物院");
 
         BaseLayerTestSupport.tap((View) tabs.getTitleView(2).getParent());
-        UserTestSupport.await(() -> shownTexts(pager).containsAll(List.of("故宫博物院", "浙江省博物馆")));
-        assertFalse(shownTexts(pager).contains("西湖"));
+        awaitShown(pager, "故宫博物院", "浙江省博物馆");
+        assertNotShown(pager, "西湖");
     }
 
     @Test
@@ -87,8 +87,13 @@
         // Reads the raw stored object back; the cast is unchecked and rests on the list type saved
         // above.
         List<FabulousDto.Items> left = (List<FabulousDto.Items>) history.getObject(HistoryMMKV.HistoryFM);
-        assertEquals(1, left.size());
-        assertEquals("11", left.get(0).getAudio_id());
+        // Compared as one list of ids, so a failure names the visits that stayed and not only
+        // their number.
+        List<String> leftIds = new ArrayList<>();
+        for (FabulousDto.Items item : left) {
+            leftIds.add(item.getAudio_id());
+        }
+        assertEquals("Audio ids left after removing 12", List.of("11"), leftIds);
     }
 
     /** An ancient building's tags are shown as kept, with no tag of its own added. */
@@ -110,10 +115,8 @@
 
         // Tab 5 is the ancient building tab in the order the activity builds its tabs.
         BaseLayerTestSupport.tap((View) tabs.getTitleView(5).getParent());
-        UserTestSupport.await(() -> shownTexts(pager).containsAll(List.of("应县木塔", "辽代")));
-        // The shown texts serve as the failure message, so a failing run prints everything the
-        // page showed.
-        assertFalse(shownTexts(pager).toString(), shownTexts(pager).contains("11111111"));
+        awaitShown(pager, "应县木塔", "辽代");
+        assertNotShown(pager, "11111111");
     }
 
     /**
@@ -139,18 +142,55 @@
         return bean;
     }
 
+    /**
+     * Waits until the current page shows all the texts. A wait that gives up reports what the page
+     * held by then, and keeps the wait's own failure as the cause.
+     */
+    private static void awaitShown(ViewPager pager, String... texts) {
+        List<String> expected = List.of(texts);
+        try {
+            UserTestSupport.await(() -> shownTexts(pager).containsAll(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + expected + ", but " + describePage(pager), e);
+        }
+    }
+
+    /** Fails when the current page shows the text, and then prints everything the page showed. */
+    private static void assertNotShown(ViewPager pager, String text) {
+        // One reading serves both the check and its message, so the two cannot disagree.
+        List<String> shown = shownTexts(pager);
+        assertFalse("Did not expect " + text + ", but item " + pager.getCurrentItem() + " shows "
+                + shown, shown.contains(text));
+    }
+
+    /** Words the pager's state for a failure, telling a page not yet placed from a blank one. */
+    private static String describePage(ViewPager pager) {
+        View page = currentPage(pager);
+        if (page == null) {
+            return "none of the " + pager.getChildCount() + " attached pages is laid out at item "
+                    + pager.getCurrentItem();
+        }
+        return "item " + pager.getCurrentItem() + " shows " + AppShellTestSupport.visibleTexts(page);
+    }
+
     /** The texts of the page the pager turns to; its neighbours stay laid out beside it. */
     private static List<String> shownTexts(ViewPager pager) {
+        View page = currentPage(pager);
+        // An empty list when no page matches lets an await keep polling until layout has placed
+        // the page.
+        return page == null ? List.of() : AppShellTestSupport.visibleTexts(page);
+    }
+
+    /** The page the pager has turned to, or null while layout has not placed it. */
+    private static View currentPage(ViewPager pager) {
         // Pages are laid side by side at offset position times pager width: with a 1080 pixel
         // pager on item 2, the current page has left 2160.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return AppShellTestSupport.visibleTexts(page);
+                return page;
             }
         }
-        // An empty list when no page matches lets an await keep polling until layout has placed
-        // the page.
-        return List.of();
+        return null;
     }
 }
